UriQueryCoroutine always completes with Unit: whatever the content-resolver task returns is thrown away, so a caller that needs the value has no way to get it from the coroutine. Let callers ask for the task's value as the coroutine's result, for either of the two tasks, by passing mode 2 (with context) or 3 (uri only). Modes 0 and 1 must still complete with Unit.

The header comment states the limitation outright: the task's return value is dropped and the coroutine completes with Unit. In `invokeSuspend` the local `outcome` starts as `UnitValue.INSTANCE`, and the existing branches hand back `outcome`, so the only other thing that comes out of a normal run is the suspend marker. The value is actually in reach, because `state.getOrThrow()` has already unwrapped it into `result` on a resume. It just never leaves the method.

I choose the variant through `mode`, since that is how this class already picks its behaviour and `create` already has to carry it. A separate boolean on the constructor would also work, but it would widen the four-argument call seen in `create` and force both existing branches to test the flag. Two new values, 2 for `UriContextQueryTask` and 3 for `UriQueryTask`, leave the branches for 0 and 1 alone and cover both tasks. One shared branch is enough, because the two differ only in which task object they build.

The flow keeps its two steps. The first run checks the incoming result, gets the resolver, sets `invoked` and returns whatever `runWithContext` returns. That is either the suspend marker, which has to go out unchanged, or a value the task produced without suspending, which is now the answer. On the resume `invoked` is true, so the branch returns `result` after the check. Take a task that suspends and later delivers the string "row". In mode 1 the resume gives Unit, both now and afterwards. An instance with mode 3 currently lands in the `else` branch and gives Unit as well; with the new branch it gives "row". If the task finishes directly with "row", mode 3 returns "row" from the first call. A null value comes back as null and is not replaced by Unit, and a failure is still rethrown by `getOrThrow` before any branch runs.

`create` has to change too, otherwise the feature quietly fails: its `else` rebuilds every mode other than 0 as mode 1, so a copy made from mode 2 would run the wrong task and lose the value. The new branch there passes `mode` through as it is. Values outside 0 to 3 keep falling into `else`. The one visible shift is for someone already passing 2 or 3, who gets mode 1 behaviour today; the header documents only 0 and 1, so probably nobody does, but the callers still have to be checked. The comments that speak of both modes, both branches or either branch need rewording as well.

A test should pin down, for modes 2 and 3, that a copy from `create` keeps its mode, that the suspend marker passes through on the first run, and that both a direct value and a resumed value are returned, null included. It should also hold modes 0 and 1 to Unit in the same situations, so that the old contract stays guarded.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two content-resolver tasks for uri on the IoDispatcher, chosen by mode: 0 uses
- * UriContextQueryTask, which also receives the context, and 1 uses UriQueryTask. Both modes share
- * a two-step flow. The first run gets the ContentResolver, sets invoked and hands the task to
- * runWithContext with this coroutine as continuation; the resume only checks the result. The
- * task's return value is dropped, so the coroutine completes with Unit.
+ * UriContextQueryTask, which also receives the context, and 1 uses UriQueryTask. Modes 2 and 3 run
+ * the same tasks as 0 and 1, in that order, but keep the task's value. All modes share a two-step
+ * flow. The first run gets the ContentResolver, sets invoked and hands the task to runWithContext
+ * with this coroutine as continuation; the resume only checks the result. In modes 0 and 1 the
+ * task's return value is dropped, so the coroutine completes with Unit; in modes 2 and 3 the
+ * coroutine completes with that value.
  */
 package unnamed
 
@@ -21,7 +23,7 @@
     public var invoked: Boolean = false
 
     /**
-     * The value is not kept; both branches copy context and uri and keep the same mode.
+     * The value is not kept; every branch copies context and uri and keeps the same mode.
      */
     public override fun create(value: Any?, completion: Continuator): Continuator {
         val mode: Byte = this.mode
@@ -29,6 +31,7 @@
         val context: Context = this.appContext
         return when (mode.toInt()) {
             0 -> UriQueryCoroutine(context, uri, completion, 0)
+            2, 3 -> UriQueryCoroutine(context, uri, completion, mode)
             else -> UriQueryCoroutine(context, uri, completion, 1)
         }
     }
@@ -45,7 +48,7 @@
     }
 
     public override fun invokeSuspend(state: Result<Any?>): Any? {
-        // A failed result is rethrown here, before either mode branch runs.
+        // A failed result is rethrown here, before any mode branch runs.
         val result: Any? = state.getOrThrow()
         val mode: Byte = this.mode
         var outcome: Any? = UnitValue.INSTANCE
@@ -84,6 +87,27 @@
                 // still running.
                 return outcome
             }
+            2, 3 -> {
+                ResultChecks.checkResult(result)
+                if (this.invoked) {
+                    // The resume delivers the task's value, which becomes the coroutine's result.
+                    return result
+                }
+                val resolver: ContentResolver = context.contentResolver
+                this.invoked = true
+                DispatcherRegistry.defaultDispatcher
+                // Returned as is: the suspend marker while the task is still running, otherwise
+                // the value of a task that completed directly.
+                return Coroutines.runWithContext(
+                    BackgroundDispatcher.INSTANCE,
+                    if (mode.toInt() == 2) {
+                        UriContextQueryTask(resolver, uri, context, null)
+                    } else {
+                        UriQueryTask(resolver, uri, null)
+                    },
+                    this
+                )
+            }
             else -> {
                 val invoked: Boolean = this.invoked
                 if (invoked) {
